The fill-in-the-blank answer list can show the wrong text. When an answer is null or empty, its row is left untouched. A recycled row then keeps the previous answer, and a fresh row shows whatever the layout holds. A failed LaTeX parse also leaves the row as it was. A slow parse can finish after the row has been reused and paint an answer into the wrong row.

Each row should always reflect its own answer:
- Empty answers show a placeholder, "暂无答案" by default. A caller can override it through an optional "emptyAnswerText" bundle string or at runtime.
- A failed parse shows the raw answer text.
- Late results for a reused row are ignored.

Today the holder's bind method always sets the number label, such as "答案2：". It touches the answer TextView only on one path: when the answer text is non-empty and the asynchronous LaTeX parse succeeds, RichText renders the HTML into `tvQuestionAnswer`. On the other two paths, an empty answer and a parse error, the existing comments say openly that the view keeps whatever it had. In a RecyclerView "whatever it had" is usually the previous occupant's answer, because holders are reused.

There is a second, quieter problem in the same place. The success callback captures the holder's `tvQuestionAnswer` and renders into it whenever the parse finishes. If the user scrolls while a parse is running, the holder may already be bound to a different answer. The late result then overwrites the newer row with the old row's content. Both problems come from the same gap: the holder never records which answer it currently stands for, and it never resets the view at bind time.

The wanted behaviour is that every bind leaves the answer view in a state that belongs to that answer alone.
- An empty answer gets a placeholder.
- A non-empty answer is cleared first and then filled by the parse result.
- A parse failure falls back to the raw answer string, which is more useful than a blank line.
- A callback that arrives after the holder moved on does nothing.

For the placeholder I want a sensible default, "暂无答案", and a way to change it. The adapter already takes a Bundle for its "tag" string, so reading an optional "emptyAnswerText" string from the same Bundle fits how the sole caller builds the adapter. It passes `bundle` straight into the constructor, so no call site changes. I also add a setter that replaces the text and calls `notifyDataSetChanged`, for code that wants to change it after construction. A null value in either place falls back to the default, so the rows never end up showing nothing by accident.

I read the Bundle once in the constructor, not on every bind, and guard it against null there. The existing code only dereferences `bundle` inside the callback, so until now a null Bundle only mattered for non-empty answers. The new constructor read must not make a null Bundle fail earlier. The "tag" lookup in the callback stays as it is. The comment on the `bundle` field claims it is only read for "tag", which will no longer be true, so I correct it.

To drop stale callbacks I give the holder a `boundAnswer` field, set at the start of every bind. The callbacks capture the answer text as a final local and check it through a small `isStillBoundTo` helper based on `TextUtils.equals`. I compare by text rather than by position or by object identity. If two rows happen to carry identical answer text, rendering a late result into either row is still correct content. Position would need `getAdapterPosition` and breaks when items move, which is more than this needs.

Another option would be to cancel the pending parse on rebind. `LatexUtil.asyncAnalysisLatex` returns nothing that could be cancelled, so ignoring late results is the only lever the code offers. Ignoring is also cheap: the wasted work is one parse.

The flow of `onBindViewHolder` changes structurally, but I keep the nesting depth unchanged.
- The existing `if (!TextUtils.isEmpty(...))` becomes an `if (TextUtils.isEmpty(answer))` branch that sets the placeholder.
- The LaTeX call moves into an `else` branch.
- That branch first calls `tvQuestionAnswer.setText(null)`, so the old row's answer is not visible while the parse runs.
- `onAnalysisLatex` returns early when the holder is no longer bound to that answer.
- `onError` still logs exactly the same message and then, when still bound, sets the raw answer text.

The success callback already updates the view directly, so LatexUtil probably delivers both callbacks on the main thread. I rely on the same for `setText` in `onError`, but that assumption should still be checked against LatexUtil.

Two examples make the difference concrete.
- An answer with num 2 and empty text: today the row reads "答案2：" next to whatever the recycled view held, for instance "$x+1$" from an earlier row. With the change it reads "答案2：" next to "暂无答案", or next to the configured text if the Bundle carries one.
- An answer "$x^2$" whose parse reports "bad": today only "--->onError：bad" is logged and the row keeps stale content. With the change the same line is logged and the row shows "$x^2$" literally.

Edge cases:
- A null answer is treated like an empty one by `TextUtils.isEmpty`, and `boundAnswer` becomes null. A later callback for a non-null answer then fails the equality check, which is the intended outcome.
- An empty string passed through the setter is a legitimate choice that blanks empty rows. Only null falls back to the default.
- `getItemCount` and the outer `onBindViewHolder` are untouched, so the list is still indexed one-to-one and held by reference.

A test should pin down each behaviour:
- Binding an empty answer sets the placeholder, both the default and a Bundle-supplied one.
- Rebinding a holder to a new answer before the first parse's callback fires leaves the view untouched when that stale callback arrives.
- An error callback for the current answer sets the raw text, and one for a previous answer does not.
- Constructing with a Bundle that lacks the key, or with a null Bundle, does not throw and uses "暂无答案".

@@ -35,13 +35,38 @@
      */
     private List<TyQuestionAnswer> tyQuestionInfoList;
     /**
-     * Only read for its "tag" string, which is handed to RichText for each rendered answer.
+     * Optional Bundle key whose string replaces the placeholder shown for empty answers.
+     */
+    public static final String KEY_EMPTY_ANSWER_TEXT = "emptyAnswerText";
+    /**
+     * Placeholder shown for a null or empty answer when no other text is configured.
+     */
+    private static final String DEFAULT_EMPTY_ANSWER_TEXT = "暂无答案";
+
+    /**
+     * Read for its "tag" string, which is handed to RichText for each rendered answer, and once in
+     * the constructor for an optional KEY_EMPTY_ANSWER_TEXT string.
      */
     private Bundle bundle;
+    /**
+     * Text shown in place of a null or empty answer, so a recycled row never keeps an old answer.
+     */
+    private String emptyAnswerText;
 
     public TqQuestionFileInBlankAnswerAdapter(Bundle bundle, List<TyQuestionAnswer> tyQuestionAnswers) {
         this.bundle = bundle;
         tyQuestionInfoList = tyQuestionAnswers;
+        String configured = bundle != null ? bundle.getString(KEY_EMPTY_ANSWER_TEXT) : null;
+        emptyAnswerText = configured != null ? configured : DEFAULT_EMPTY_ANSWER_TEXT;
+    }
+
+    /**
+     * Replaces the text shown for null or empty answers and rebinds the rows; null restores the
+     * default placeholder.
+     */
+    public void setEmptyAnswerText(String emptyAnswerText) {
+        this.emptyAnswerText = emptyAnswerText != null ? emptyAnswerText : DEFAULT_EMPTY_ANSWER_TEXT;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +91,11 @@
 
         TextView tvQuestionAnswerNum;
         TextView tvQuestionAnswer;
+        /**
+         * Answer text this holder is currently bound to; an async LaTeX result for any other text
+         * belongs to an earlier bind and is dropped.
+         */
+        String boundAnswer;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -73,17 +103,34 @@
             tvQuestionAnswer = (TextView) itemView.findViewById(R.id.tvQuestionAnswer);
         }
 
+        /**
+         * Whether this holder still shows the given answer text, i.e. no newer bind replaced it
+         * before an async LaTeX callback arrived.
+         */
+        private boolean isStillBoundTo(String answer) {
+            return TextUtils.equals(boundAnswer, answer);
+        }
+
         public void onBindViewHolder(TyQuestionAnswer tyQuestionAnswer) {
             // For example, an answer whose number is 2 gets the label "答案2：".
             tvQuestionAnswerNum.setText(String.format("答案%s：", tyQuestionAnswer.getNum()));
-            // On a null or empty answer no parse or render is started, and the answer TextView is
-            // not touched by this bind.
-            if (!TextUtils.isEmpty(tyQuestionAnswer.getTestQuestionAnswer())) {
-                LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, tyQuestionAnswer.getTestQuestionAnswer(), new LatexUtil.LatexCallback() {
+            final String answer = tyQuestionAnswer.getTestQuestionAnswer();
+            boundAnswer = answer;
+            // On a null or empty answer no parse or render is started; the placeholder is shown
+            // instead so a recycled row does not keep an earlier answer.
+            if (TextUtils.isEmpty(answer)) {
+                tvQuestionAnswer.setText(emptyAnswerText);
+            } else {
+                // Cleared while the parse runs, so the previous row's answer is not shown meanwhile.
+                tvQuestionAnswer.setText(null);
+                LatexUtil.asyncAnalysisLatex(AFApplication.applicationContext, answer, new LatexUtil.LatexCallback() {
                     @Override
                     public void onAnalysisLatex(String content) {
                         // Runs with the HTML string produced by the LaTeX parse and renders it
-                        // into the answer view.
+                        // into the answer view, unless the holder was rebound to another answer.
+                        if (!isStillBoundTo(answer)) {
+                            return;
+                        }
                         RichText.fromHtml(content)
                                 .with(AFApplication.applicationContext)
                                 .isDownload(true)
@@ -93,9 +140,12 @@
 
                     @Override
                     public void onError(String errMsg) {
-                        // A failed parse is only logged, so the answer view keeps whatever text it
-                        // had.
                         Logger.getLogger().d("--->onError：" + errMsg);
+                        // A failed parse falls back to the raw answer text, unless the holder has
+                        // since been rebound to another answer.
+                        if (isStillBoundTo(answer)) {
+                            tvQuestionAnswer.setText(answer);
+                        }
                     }
                 });
             }
